The bill status key and the invalid flag key are each spelled out twice, under two constant names that are only promised to match. If one copy is changed or mistyped, some code silently uses the wrong field. Each pair should be guaranteed equal, with values and names unchanged.

BILL_STATUS and BILLSTATUS each carry their own literal "billstatus", and HEAD_INVALIDFLAG and INVALIDFLAG each carry their own "invalidflag". The comments on the first constant of each pair say the values are the same, but nothing enforces that. If they ever differ, the compiler says nothing, because any string is a valid constant. The mistake would only surface at runtime, probably as a failed lookup or an empty value far from this class. There are no exceptions or messages here to improve, so the useful step is to make this error impossible to introduce.

I keep the literal on the constant declared first and define the later one from it: BILLSTATUS takes BILL_STATUS, and INVALIDFLAG takes HEAD_INVALIDFLAG. The direction matters. Pointing the earlier constant at the later one by simple name is an illegal forward reference in Java, even for compile-time constants. Dropping one name of each pair would also end the duplication, but other classes probably use both spellings, so all four names stay.

Suppose someone changes the literal on BILL_STATUS to "billstate". Under the present lines BILL_STATUS yields "billstate" while BILLSTATUS still yields "billstatus", and the comment claiming they match is quietly false. With the new lines both yield "billstate". With no such change, both yield "billstatus" as they do now, and both invalid flag constants yield "invalidflag".

A final String initialised from another constant is still a constant expression, so uses in switch labels or annotations keep compiling. Such values are also copied into the classes that use them, so any future change of a key still requires rebuilding those classes; this does not alter that. The comments should say where each literal lives, so that nobody pastes it back. A small test can pin that each pair is equal and that the values are exactly "billstatus" and "invalidflag", since stored bills probably depend on those strings.

@@ -12,7 +12,8 @@
 public class TransferApplyProp extends BillDataModel {
 
     /**
-     * Holds the same value as BILLSTATUS, so either constant reads the same field.
+     * Holds the same value as BILLSTATUS, so either constant reads the same field. The literal is
+     * written only here; BILLSTATUS is defined from this constant.
      */
     public static final String BILL_STATUS = "billstatus";
     public static final String BILLNO = "billno";
@@ -50,7 +51,8 @@
     public static final String EXCHANGERATE = "exchangerate";
     public static final String HEAD_PAIDSTATUS = "paidstatus";
     /**
-     * Holds the same value as INVALIDFLAG.
+     * Holds the same value as INVALIDFLAG. The literal is written only here; INVALIDFLAG is
+     * defined from this constant.
      */
     public static final String HEAD_INVALIDFLAG = "invalidflag";
 
@@ -112,9 +114,17 @@
 
     public static final String E_PRIORITY = "e_priority";
 
-    public static final String INVALIDFLAG = "invalidflag";
-
-    public static final String BILLSTATUS = "billstatus";
+    /**
+     * Second name for HEAD_INVALIDFLAG. Refer to that constant rather than repeating the literal,
+     * so the two cannot drift apart.
+     */
+    public static final String INVALIDFLAG = HEAD_INVALIDFLAG;
+
+    /**
+     * Second name for BILL_STATUS. Refer to that constant rather than repeating the literal, so
+     * the two cannot drift apart.
+     */
+    public static final String BILLSTATUS = BILL_STATUS;
 
     /**
      * Key of the entry collection that the e_ fields in this class sit beside.
